Opening a filter and then backing out of it without applying anything does not leave the picture as it was. With Canny or diffusion the image stays grey, the grey copy becomes the base for whatever comes next, and the compare toggle disappears even though an earlier filter result still exists. Cancelling any of the five filters should bring back the picture, the base image and both toggles just as they were before the filter was opened, including which side of the comparison was showing. Applying a filter must keep working as it does now.

Each of the five filter openers changes the screen before the user has decided anything. It hides the main toggle, switches to the last result if there is one, and overwrites editImage with whatever the viewer shows at that moment. Canny and diffusion also install a GPUImageGrayscaleFilter before that capture. All of this is right if the user goes on to apply the filter, because the captured picture is the base the new shader works on.

It is wrong if the user changes their mind. In onActivityResult every filter branch compares resultCode with its activity's FILTER_RESULT and simply returns when they differ. The comment there even says that the toggles stay hidden as the opener left them. Nothing undoes the grayscale filter, and nothing gives editImage its former bitmap back, so cancelling is a half-applied change.

Take a colour photo P with no filter applied. The user opens Canny and goes back. Under the present lines editImage is now a grey rendering of P, filterPic is still null and the viewer still has the grayscale filter. If the user then opens the linear rotation, that opener reads the viewer's image again and starts from grey, although its own comment says the base keeps its colours. With the new lines the cancel puts P back into editImage and calls setOriginalPicture, so the rotation starts from P in colour.

The second case involves a result. Say base B has been rotated into R, the main toggle is visible and unchecked, and the user opens diffusion and cancels. Today editImage holds a grey R, filterPic is still R, the viewer shows grey and toggleBtn is invisible. B is gone from the comparison altogether. With the new lines editImage is B again, the viewer shows R, and toggleBtn is visible and unchecked, so flipping it compares R with B as before.

The cause is that the openers destroy state which nobody keeps. I therefore want a small record of the screen, taken at the very start of opening a filter: the base bitmap, the visibility of both toggles, and whether the main toggle was showing the base. filterPic does not need to be in it, since the openers never write to it and a cancelled branch returns before assigning it.

I considered delaying the destructive work until a result arrives, so that there would be nothing to undo. But setDiffusionFilter and setCannyEdgeFilter probably rely on editImage and the grayscale picture being ready by then, and the preparation would have to move into five result branches. That touches the path that works today in order to repair the one that does not. Recording and restoring leaves the apply path in its present order.

The other tempting shortcut is to call the existing reset on cancel. That would bring back the colours, but it would also throw away filterPic and every filter the user has already chained. Losing a finished result because one more filter was looked at and declined is worse than the grey picture.

What to record as the base needs some care. When filterPic is not null, editImage is the base that result was made from, so it is the right value. When filterPic is null, I do not want to trust editImage. TestImage.setImageView is handed the viewer itself, so a chosen test image probably reaches the viewer without passing through editImage, which is private to this class. Restoring editImage then could bring back the previous photo. Reading the viewer's image before the grayscale filter goes on gives the picture the user is actually looking at, and it is the same read the openers already perform.

The opening sequence is written out five times with small differences, and adding the record to each copy would make that worse. I would rather have one prepareFilterView that records the screen, hides the toggles, shows the last result, optionally sets the grayscale filter and captures the base. A boolean covers the only real difference, which is true for Canny and diffusion and false for the two rotations and the complex filter. Each opener keeps its own intent, extras and request code.

One tiny difference disappears in doing so. The complex opener currently leaves toggleBtn_complex as it is while the others hide it. With the shared preparation it is hidden there too. The outcome is the same either way: setComplexFilter presumably shows it again when a result is applied, and a cancel now restores the recorded visibility.

Restoring has an order to respect. editImage goes back first, because setOriginalPicture and the toggle listener may use it. Then the picture is shown: setFilterPicture if there is a result, setOriginalPicture otherwise. Visibilities follow, and isChecked comes last. If the user was looking at the base when they opened the filter, the opener has unchecked toggleBtn, so checking it again should fire its listener and display the restored base. If it was unchecked before, the assignment changes nothing.

The record should live only as long as the filter screen is open. onActivityResult takes it into a local value and clears the field before any branch runs, so both an applied and a cancelled filter let go of the extra bitmap. The record can also be missing, for example when the activity has been recreated while the filter screen was in front. In that case restoreScreen does nothing, because there is no earlier screen to go back to.

One thing remains to be checked on a device. I do not touch the checked state of toggleBtn_complex, so after a cancel it comes back with the state it had. The picture itself is shown through setFilterPicture, which is also what the openers call today when a result exists. Whether the viewer's complex display then still matches a checked complex toggle depends on the viewer, and I would look at that case by hand.

Tests should fix both outcomes. Opening Canny without a previous result and delivering a different result code should leave the base in colour and both toggles invisible. Doing the same with a result present should keep that result, bring toggleBtn back and keep the former base. A third case should start with the toggle checked and expect it checked again afterwards. An applied filter should still end with toggleBtn visible and unchecked. The existing tests go through onBackPressed and onRequestPermissionsResult, whose signatures are unaffected.

@@ -80,8 +80,9 @@
 
     /**
      * Base image for the next filter: reset to originalPicWithColor by setOriginalPictureDelFilter
-     * and re-captured from the viewer just before each filter activity starts; setOriginalPicture
-     * displays it and the diffusion and Canny shaders take their width and height from it.
+     * and re-captured from the viewer just before each filter activity starts, put back if that
+     * filter is cancelled; setOriginalPicture displays it and the diffusion and Canny shaders take
+     * their width and height from it.
      */
     private var editImage: Bitmap? = null
     /**
@@ -89,6 +90,20 @@
      * and setFilterPicture use.
      */
     private var filterPic: Bitmap? = null
+
+    /**
+     * What the user saw before opening a filter: the base image and the state of the toggles.
+     */
+    private class ScreenBeforeFilter(
+        val base: Bitmap,
+        val toggleVisibility: Int,
+        val toggleChecked: Boolean,
+        val complexToggleVisibility: Int
+    )
+    /**
+     * Set only while a filter activity is open, so that cancelling it can be undone.
+     */
+    private var screenBeforeFilter: ScreenBeforeFilter? = null
     private var imageViewer: ImageViewer? = null
     /**
      * Assigned in init before any reset reads it, and replaced only by a non-null camera or
@@ -417,24 +432,55 @@
     }
 
     /**
-     * Click listener to open the view for canny edge detection.
-     */
-    private fun openFilterViewCanny() {
-        // Shared by every filter opener: if a filter result exists it is shown and the toggle
-        // unchecked, so the result captured below becomes the base for the next filter and filters
-        // chain.
+     * Shared by every filter opener: remembers the screen for a cancelled filter, then captures the
+     * base for the next one. An existing filter result becomes that base, so filters chain.
+     */
+    private fun prepareFilterView(grayscale: Boolean) {
+        // Without a result the viewer holds the current picture, read before it can turn grey.
+        screenBeforeFilter = ScreenBeforeFilter(
+            if (filterPic != null) editImage!! else imageViewer?.image!!,
+            toggleBtn.visibility,
+            toggleBtn.isChecked,
+            toggleBtn_complex.visibility
+        )
         toggleBtn_complex.visibility = View.INVISIBLE
         toggleBtn.visibility = View.INVISIBLE
         if (filterPic !=null) {
             setFilterPicture()
             toggleBtn.isChecked = false
         }
-        // Canny and diffusion set a grayscale filter before capturing the base image; the linear
-        // algebra and complex openers do not.
-        imageViewer?.setFilter(GPUImageGrayscaleFilter())
-        // The !! throws if the viewer is missing or has no image; the capture happens before the
-        // filter activity starts.
+        if (grayscale) {
+            imageViewer?.setFilter(GPUImageGrayscaleFilter())
+        }
+        // The !! throws if the viewer is missing or has no image.
         editImage = imageViewer?.image!!
+    }
+
+    /**
+     * Brings back the screen as it was before a filter that was then cancelled.
+     */
+    private fun restoreScreen(screen: ScreenBeforeFilter?) {
+        // Nothing is known about the earlier screen if the activity was recreated in between.
+        if (screen == null) {
+            return
+        }
+        editImage = screen.base
+        if (filterPic != null) {
+            setFilterPicture()
+        } else {
+            setOriginalPicture()
+        }
+        toggleBtn.visibility = screen.toggleVisibility
+        toggleBtn_complex.visibility = screen.complexToggleVisibility
+        // Last, because checking the toggle fires its listener, which shows the restored base.
+        toggleBtn.isChecked = screen.toggleChecked
+    }
+
+    /**
+     * Click listener to open the view for canny edge detection.
+     */
+    private fun openFilterViewCanny() {
+        prepareFilterView(true)
         val intent = Intent(this, CannyActivity::class.java)
         // The settings come back in onActivityResult under the same request code.
         startActivityForResult(intent, CannyActivity.FILTER_REQUEST)
@@ -445,14 +491,7 @@
      */
     private fun openFilterViewDiffusion() {
         // Same sequence as the Canny opener, with the diffusion activity and its request code.
-        toggleBtn_complex.visibility = View.INVISIBLE
-        toggleBtn.visibility = View.INVISIBLE
-        if (filterPic !=null) {
-            setFilterPicture()
-            toggleBtn.isChecked = false
-        }
-        imageViewer?.setFilter(GPUImageGrayscaleFilter())
-        editImage = imageViewer?.image!!
+        prepareFilterView(true)
         val intent = Intent(this, DiffusionActivity::class.java)
         startActivityForResult(intent, DiffusionActivity.FILTER_REQUEST)
     }
@@ -462,13 +501,7 @@
      */
     private fun openFilterViewLinearRotation() {
         // No grayscale filter here, so the base keeps its colours.
-        toggleBtn_complex.visibility = View.INVISIBLE
-        toggleBtn.visibility = View.INVISIBLE
-        if (filterPic !=null) {
-            setFilterPicture()
-            toggleBtn.isChecked = false
-        }
-        editImage = imageViewer?.image!!
+        prepareFilterView(false)
         val intent = Intent(this, LinearAlgebraActivity::class.java)
         // 0 marks the plane rotation mode.
         intent.putExtra(REQUEST_MODE, 0)
@@ -479,13 +512,7 @@
      * Click listener to open the view for linear Rotation in RGB Space filter.
      */
     private fun openFilterViewLinearRGBRotation() {
-        toggleBtn_complex.visibility = View.INVISIBLE
-        toggleBtn.visibility = View.INVISIBLE
-        if (filterPic !=null) {
-            setFilterPicture()
-            toggleBtn.isChecked = false
-        }
-        editImage = imageViewer?.image!!
+        prepareFilterView(false)
         val intent = Intent(this, LinearAlgebraRGBActivity::class.java)
         // 1 marks the RGB rotation mode.
         intent.putExtra(REQUEST_MODE, 1)
@@ -496,13 +523,7 @@
      * Click listener to open the view for complex filter.
      */
     private fun openFilterViewComplex() {
-        // Only the main toggle is hidden; the complex toggle keeps its current visibility.
-        toggleBtn.visibility = View.INVISIBLE
-        if (filterPic !=null) {
-            setFilterPicture()
-            toggleBtn.isChecked = false
-        }
-        editImage = imageViewer?.image!!
+        prepareFilterView(false)
         val intent = Intent(this, ComplexActivity::class.java)
         startActivityForResult(intent, ComplexActivity.FILTER_REQUEST)
     }
@@ -629,12 +650,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         // For each filter request a result code other than that activity's FILTER_RESULT returns
-        // early, leaving the toggles hidden as the opener left them and filterPic unchanged.
+        // early, with the screen restored to what it was before the filter was opened.
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
+
+        // Taken out of the field at once, so the remembered bitmap is not kept any longer.
+        val screen = screenBeforeFilter
+        screenBeforeFilter = null
 
         when {
             requestCode == DiffusionActivity.FILTER_REQUEST -> {
                 if (resultCode != DiffusionActivity.FILTER_RESULT) {
+                    restoreScreen(screen)
                     return
                 }
                 val bundle = imageReturnedIntent?.extras
@@ -654,6 +680,7 @@
             }
             requestCode == CannyActivity.FILTER_REQUEST -> {
                 if (resultCode != CannyActivity.FILTER_RESULT) {
+                    restoreScreen(screen)
                     return
                 }
                 val bundle = imageReturnedIntent?.extras
@@ -666,6 +693,7 @@
             }
             requestCode == LinearAlgebraActivity.FILTER_REQUEST_ROTATION -> {
                 if (resultCode != LinearAlgebraActivity.FILTER_RESULT) {
+                    restoreScreen(screen)
                     return
                 }
                 val bundle = imageReturnedIntent?.extras
@@ -677,6 +705,7 @@
             }
             requestCode == LinearAlgebraRGBActivity.FILTER_REQUEST_ROTATION_RGB -> {
                 if (resultCode != LinearAlgebraRGBActivity.FILTER_RESULT) {
+                    restoreScreen(screen)
                     return
                 }
                 val bundle = imageReturnedIntent?.extras
@@ -688,6 +717,7 @@
             }
             requestCode == ComplexActivity.FILTER_REQUEST -> {
                 if (resultCode != ComplexActivity.FILTER_RESULT) {
+                    restoreScreen(screen)
                     return
                 }
                 val bundle = imageReturnedIntent?.extras
